The rule for when a number gets the local passcode path (dial code +237 or +256, but never the test number) is written out four times: at start, on country change, on send and on resend. Each copy is a negated condition that leans on `&&` binding tighter than `||`, wrapped in an if/else that assigns `false` or `true`. That is hard to read, it needs a comment to explain the precedence, and it is easy to get out of step when the rule changes. The rule should be stated once, in positive form, with the same outcome for every number and dial code.

Right now `useLocalVerify` is set in four places in the activity. Each does the same thing: it checks whether the number field text equals "+256700000000", or whether `countryDialCode` is neither "+237" nor "+256". If so it assigns `false`, otherwise `true`. The condition has no parentheses, so it only reads correctly if you remember that `&&` groups before `||`. The first copy has a three-line comment just to explain that precedence. Both the `useLocalVerify = false; } else { useLocalVerify = true; }` pattern and the double negation are awkward ways to compute a boolean.

The real rule is simple and positive. Local verification applies when the dial code is +237 or +256 and the number is not the test number. De Morgan confirms that this equals the present expression. `!(test || (!a && !b))` is `!test && (a || b)`. So I can state it that way and keep every outcome as it is.

I will move the rule into one private method on the activity, `isLocalVerifyEligible()`. It reads the field text and `countryDialCode` at call time. It first names the supported-dial-code check as its own boolean, then returns that boolean and-ed with the test-number exclusion. Each of the four sites becomes a single assignment, `useLocalVerify = isLocalVerifyEligible();`. The two click listeners and the country listener are anonymous inner classes of the activity, so they can call the private method directly, just as they already reach `edtnumber` and `countryDialCode`.

I could simply turn each if/else into a direct assignment of the expression and leave four copies. That fixes the idiom but not the duplication, and the precedence puzzle would stay in all four places. A helper that is called at each site keeps the ordering at each site as it is. In onCreate and in the country listener, `countryDialCode` is still assigned on the line just before, so the helper sees the fresh value. In send and resend the field text is still read at the moment of the click, so the existing comment about recomputing from the current field text stays true. I also considered caching the result, but that would break the point of recomputing before each send, so I rule it out.

The helper needs no special handling for edge cases. `countryDialCode` is assigned in onCreate before the first call, and `edtnumber` is found before that too. So neither is null when the method first runs. `equalsIgnoreCase` on the dial codes stays as it was, because the picker only ever produces digits.

Here are some example values. With the picker on 237, the field reads "+237" and `countryDialCode` is "+237". Today the test-number check is false and the dial-code clause `!true && ...` is false, so the else branch sets `true`. With the new method, the supported check is true and the number is not the test number, so it also gives `true`. With the picker on 256 and the field holding "+256700000000", the present `||` short-circuits on the test number and gives `false`. The new method has supported true and the exclusion false, so it also gives `false`. With the picker on 1, both versions give `false`, because the dial code is unsupported.

Some comments need updating. The onCreate comment that explains `&&` versus `||` becomes false once the expression has explicit structure. I will rewrite it to state the rule and keep its 237-versus-1 example, which still holds. The one-line "test number never uses local verification" note moves into the helper's doc comment. The field comment on `useLocalVerify` ("recomputed at start, on every country change and before every send or resend") stays accurate. Nothing outside the activity reads `useLocalVerify`. Other classes only start this activity through an Intent, so no caller notices any change.

A test should pin down the truth table of the new method against the old expression. It should cover +237 with an ordinary number (true), +256 with an ordinary number (true), +256 with "+256700000000" (false), and a dial code such as +1 (false). It should also check that after a country change from 237 to a code other than 256 the send button takes the Firebase path again.

@@ -292,18 +292,11 @@
         termsTextView.setClickable(true);
         termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Because && binds tighter than ||, local verification is off for the test number or for
-        // any dial code other than +237 and +256; with the picker on 237 the field reads "+237",
-        // so useLocalVerify becomes true, and with the picker on 1 it is false.
+        // Local verification is on only for +237 and +256 and never for the test number; with
+        // the picker on 237 the field reads "+237", so useLocalVerify becomes true, and with the
+        // picker on 1 it is false.
         this.countryDialCode = "+" + this.ccp.getSelectedCountryCode();
-        // The test number never uses local verification
-        if (this.edtnumber.getText().toString().equalsIgnoreCase("+256700000000")
-                || !countryDialCode.equalsIgnoreCase("+237") && !countryDialCode.equalsIgnoreCase("+256"))
-        {
-            useLocalVerify = false;
-        }else {
-            useLocalVerify = true;
-        }
+        useLocalVerify = isLocalVerifyEligible();
 
         //countryDialCode is a class-level variable or instance variable of the activity.
         //useLocalVerify is a boolean variable (or instance variable) that stores the value of the expression.
@@ -316,13 +309,7 @@
                 edtnumber.setSelection(edtnumber.getText().length());
 
                 countryDialCode = "+" + ccp.getSelectedCountryCode();
-                if (edtnumber.getText().toString().equalsIgnoreCase("+256700000000")
-                        || !countryDialCode.equalsIgnoreCase("+237") && !countryDialCode.equalsIgnoreCase("+256"))
-                {
-                    useLocalVerify = false;
-                }else {
-                    useLocalVerify = true;
-                }
+                useLocalVerify = isLocalVerifyEligible();
             }
         });
 
@@ -386,14 +373,7 @@
 
                         // The choice is recomputed from the current field text, so it always
                         // matches the number actually being sent.
-                        if (edtnumber.getText().toString().equalsIgnoreCase("+256700000000")
-                                || !countryDialCode.equalsIgnoreCase("+237") && !countryDialCode.equalsIgnoreCase("+256"))
-                        {
-                            useLocalVerify = false;
-                        }else
-                        {
-                            useLocalVerify = true;
-                        }
+                        useLocalVerify = isLocalVerifyEligible();
 
                         if (useLocalVerify && local_verify.equalsIgnoreCase("true"))
                         {
@@ -439,14 +419,7 @@
                         // Only send hides the terms text.
                         termsTextView.setVisibility(View.GONE);
 
-                        if (edtnumber.getText().toString().equalsIgnoreCase("+256700000000")
-                                || !countryDialCode.equalsIgnoreCase("+237") && !countryDialCode.equalsIgnoreCase("+256"))
-                        {
-                            useLocalVerify = false;
-                        }else
-                        {
-                            useLocalVerify = true;
-                        }
+                        useLocalVerify = isLocalVerifyEligible();
 
                         if (useLocalVerify && local_verify.equalsIgnoreCase("true"))
                         {
@@ -479,6 +452,17 @@
         super.onStop();
 
 
+    }
+
+    /**
+     * Local verification applies only to +237 and +256 numbers, and the test number never uses
+     * it. The result depends on the current field text and countryDialCode.
+     */
+    private boolean isLocalVerifyEligible() {
+        String number = edtnumber.getText().toString();
+        boolean supportedDialCode = countryDialCode.equalsIgnoreCase("+237")
+                || countryDialCode.equalsIgnoreCase("+256");
+        return supportedDialCode && !number.equalsIgnoreCase("+256700000000");
     }
 
     /**
